The history view model wires up its data in three places that all copy the same patterns. Both table-backed LiveData sources build a "SELECT * FROM" query and a separate tables list by hand. Their names must agree, and a comment has to warn about keeping them in step. The three startup loads and the three weight-trend loads each repeat the same executor, task and poster boilerplate with only numbers changing. Please fold this repetition so each table name is written once and each load reads as one line. Behaviour, load order and the public fields must stay the same.

The class has three sets of near-identical code. In the constructor, the user LiveData is built by acquiring a RoomSQLiteQuery for "SELECT * FROM UserObject", writing a tables array holding "UserObject", wrapping the query in a UserQueryCallable and passing all of it to the invalidation tracker's createLiveData. getHistory does the same for "HistoryItem" with a HistoryQueryCallable. The constructor then queues three WorkoutTask runs, and loadUserData queues three TaskRunner runs. Each of those six lines differs from its siblings only in two integers.

The weakest spot is the table name. It appears twice per source: once inside the SQL string and once in the tables array. If someone changes one and not the other, the LiveData either queries the wrong table or stops refreshing when the real table changes. The existing comment, which says the query and the tables list both name UserObject and must be kept in step, shows that this risk is known and handled only by discipline. I want one helper that takes the table name once and derives both the query text and the invalidation list from it.

Besides the table name and the database, the only part that differs between the two sources is the callable, and it needs the freshly acquired query as input. So the helper takes a small factory that turns a RoomSQLiteQuery into a Callable. I declare a private nested interface for it, not java.util.function.Function, so the file does not depend on that API being present on older Android levels. The call sites pass a lambda such as query -> new UserQueryCallable(3, dao, query, false). Both callable classes are already handed straight to createLiveData, so they must be Callables, and returning them as raw Callable compiles as before. The helper returns a raw LiveData. That fits both the raw liveData field on the repository and the raw return type of getHistory. The only import needed is java.util.concurrent.Callable.

I considered moving the whole user LiveData construction into HistoryRepository, since the repository is where it ends up. That would touch another file and change who owns the query. This change should stay inside the view model, so the helper is private and static here.

For the executor calls, a loop over parallel arrays of task kinds and poster kinds would be shorter still. It would hide which poster kind goes with which task behind index arithmetic, though, and the comments above the calls name the pairs explicitly. Two tiny private methods read better: startLoad(executor, taskKind, posterKind) for the WorkoutTask runs and loadTrend(executor, loader, days, posterKind) for the TaskRunner runs. The constant 3 that every TaskRunner receives moves into loadTrend, because it never varies today.

Order matters. The constructor comment says the completion order of the three startup loads depends on the executor, so I keep the submission order 25/9, 28/13, 27/5 exactly. In loadUserData the 7, 30 and 90 day runs are still submitted in that order, with poster kinds 6, 7 and 8. One small shift is that the first LiveDataPoster used to be constructed before loader.getClass(). Now every poster is built inside loadTrend, after the null check. repository is a final field assigned in the constructor, so the check cannot fail in practice. Constructing a poster probably has no side effects, so this reordering is not observable.

Two examples with values. For the user source today, the query text is the literal "SELECT * FROM UserObject" and the tables array is {"UserObject"}. With the helper, passing "UserObject" yields "SELECT * FROM " + "UserObject", the same string, and the array {"UserObject"}. For getHistory, "HistoryItem" gives "SELECT * FROM HistoryItem" and {"HistoryItem"}, matching the old literals character for character. For loadUserData, the 30 day call used to be new TaskRunner(loader, 30, 3, new LiveDataPoster(this, 7)). loadTrend(executor, loader, 30, 7) now builds exactly that object and hands it to the same UserDatabase.executor.

Edge cases are few. dao and historyDao are assigned once, so they are effectively final and can be captured by the lambdas. The getClass() null checks on dao and historyDao stay where they are, so a null dao still fails immediately rather than inside the helper. The cast of dao.db to UserDatabase_Impl stays, which keeps that import in use. getHistory still creates a brand-new LiveData on every call, as its doc comment says.

Nothing outside the class needs to change. The report fragment reads repository, adapter, summaries, dailyTotals, weeklyTotals, loading and messages and calls loadUserData. All of these keep their names and types. LiveDataPoster writes to the public MutableLiveData fields, which are untouched. The constructor comment about keeping the query and tables in step becomes false, so I replace it with one saying the table name is given once.

A test should pin down that the user LiveData and getHistory still observe the right tables. Inserting a row into UserObject should trigger the repository's LiveData, and inserting into HistoryItem should trigger a LiveData from getHistory. A second check should use a recording executor in place of the history and user executors. With it, the test can confirm that the constructor submits task kinds 25, 28, 27 with posters 9, 13, 5, and that loadUserData submits 7, 30, 90 day runners with posters 6, 7, 8, both in that order.

@@ -16,6 +16,7 @@
 
 import repository.HistoryRepository;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 
 import mint.woman.female.workout.utils.HistoryDatabase;
@@ -99,21 +100,19 @@
         loader.dao = dao;
         // Throws NullPointerException right away if userDao() returned null.
         dao.getClass();
-        // The query and the tables list both name UserObject; keep them in step so that changes to
-        // that table refresh the LiveData.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM UserObject", 0);
+        // The table name is given once, so the query and the tables that refresh the LiveData
+        // always name the same table.
         RoomDatabase db = (UserDatabase_Impl) dao.db;
-        String[] tables = new String[]{"UserObject"};
-        UserQueryCallable callable = new UserQueryCallable(3, dao, query, false);
-        loader.liveData = (LiveData) db.getInvalidationTracker().createLiveData(tables, false, callable);
+        loader.liveData = selectAllLiveData(db, "UserObject",
+                query -> new UserQueryCallable(3, dao, query, false));
         this.repository = loader;
 
         Executor executor = HistoryDatabase.executor;
         // Three startup loads run on the history executor. Poster kinds 9, 13 and 5 fill
         // activeItem, currentItemId and data, and their completion order depends on the executor.
-        executor.execute(new WorkoutTask(25, this.adapter, new LiveDataPoster(this, 9)));
-        executor.execute(new WorkoutTask(28, this.adapter, new LiveDataPoster(this, 13)));
-        executor.execute(new WorkoutTask(27, this.adapter, new LiveDataPoster(this, 5)));
+        startLoad(executor, 25, 9);
+        startLoad(executor, 28, 13);
+        startLoad(executor, 27, 5);
     }
 
     /**
@@ -123,11 +122,23 @@
         MultiTargetAdapter adapter = this.adapter;
         HistoryDao historyDao = adapter.dao;
         historyDao.getClass();
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM HistoryItem", 0);
-        RoomDatabase db = historyDao.db;
-        String[] tables = new String[]{"HistoryItem"};
-        HistoryQueryCallable callable = new HistoryQueryCallable(historyDao, query, 0);
-        return db.getInvalidationTracker().createLiveData(tables, false, callable);
+        return selectAllLiveData(historyDao.db, "HistoryItem",
+                query -> new HistoryQueryCallable(historyDao, query, 0));
+    }
+
+    /** Builds the callable that runs a query built by selectAllLiveData. */
+    private interface QueryCallableFactory {
+        Callable create(RoomSQLiteQuery query);
+    }
+
+    /**
+     * Selects every row of table; the same name drives the query and the invalidation tables,
+     * so changes to that table refresh the LiveData.
+     */
+    private static LiveData selectAllLiveData(RoomDatabase db, String table, QueryCallableFactory factory) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM " + table, 0);
+        String[] tables = new String[]{table};
+        return db.getInvalidationTracker().createLiveData(tables, false, factory.create(query));
     }
 
     /**
@@ -135,22 +146,23 @@
      * (poster kinds 6, 7 and 8) to summaries, dailyTotals and weeklyTotals.
      */
     public final void loadUserData() {
-        // Create a new LiveDataPoster to post the results of the callback
-        LiveDataPoster poster = new LiveDataPoster(this, 6);
-
-        // Load user data for 7 days asynchronously
         HistoryRepository loader = this.repository;
         loader.getClass();
         Executor executor = UserDatabase.executor;
-        executor.execute(new TaskRunner(loader, 7, 3, poster));
+        // Load the 7, 30 and 90 day weight trends asynchronously, in that order
+        loadTrend(executor, loader, 7, 6);
+        loadTrend(executor, loader, 30, 7);
+        loadTrend(executor, loader, 90, 8);
+    }
 
-        // Same for 30 days
-        LiveDataPoster poster2 = new LiveDataPoster(this, 7);
-        executor.execute(new TaskRunner(loader, 30, 3, poster2));
+    /** Queues one startup WorkoutTask whose result goes to the given poster kind. */
+    private void startLoad(Executor executor, int taskKind, int posterKind) {
+        executor.execute(new WorkoutTask(taskKind, this.adapter, new LiveDataPoster(this, posterKind)));
+    }
 
-        // Same for 90 days
-        LiveDataPoster poster3 = new LiveDataPoster(this, 8);
-        executor.execute(new TaskRunner(loader, 90, 3, poster3));
+    /** Queues one weight-trend load over the given number of days. */
+    private void loadTrend(Executor executor, HistoryRepository loader, int days, int posterKind) {
+        executor.execute(new TaskRunner(loader, days, 3, new LiveDataPoster(this, posterKind)));
     }
 
     /** Home's suggestion of the day, which the Report tab shows as well. */
